The extdata field on the comment list is parsed too literally. A space after a comma ("reply, praise"), a doubled or leading comma, or a repeated name either breaks the whole request with a bare reflection error or emits the same key twice in the JSON. A misspelled name also fails only after earlier extras have already queried the database, and the error doesn't say what is allowed. Extras should be read forgivingly: ignore spacing and blank entries, include each extra once, and reject unknown names before any query runs with an error listing the bad and the accepted names.

Today getJson splits the raw extdata string on commas and passes each piece to getDeclaredMethod with ArrayList.class. The piece is used exactly as written. The only names that match are praise, praised and reply, because the helper values takes an extra varargs parameter and marks takes an int. Any other string, including one that differs only by a leading space, throws NoSuchMethodException out of getJson.

That literal reading is the real weakness. Take "reply, praise". Java's split gives "reply" and " praise". The reply query runs and its JSON is appended. Then getDeclaredMethod(" praise", ArrayList.class) throws, so the caller gets an exception instead of a page.

"praise,,reply" fails the same way on the empty middle entry. A trailing comma happens to be harmless, because split drops trailing empty strings, but a leading one is not. "reply,reply" runs the same IN query twice and writes "replyitem" twice into one object. Most JSON readers silently keep only one of those keys, so that output is at best wasteful.

The error path is poor too. An unknown name is found only when the loop reaches it, after the data has been serialised, the ids collected and any earlier extras already queried. The exception names just the one method it failed to find. It doesn't say what was accepted.

I want the names parsed once, up front, into a clean ordered list: trim each entry, drop empty ones, and keep the first occurrence of a repeat. A LinkedHashSet does exactly that and keeps the order the client asked for, so the order of keys in the wrapper object still follows extdata. Every name is then checked against a fixed list of the three supported extras. If any are unknown, an IllegalArgumentException names all of them along with the accepted ones, before a single query runs.

With the names checked, the reflection lookup no longer earns its keep. A small switch that calls praise, praised or reply directly does the same job. The set of callable extras then lives in one readable place instead of depending on the method signatures happening to match. It also drops the java.lang.reflect import. I keep a default branch that throws, so a name added to the list without a matching case fails loudly.

Callers will notice a few things, and the task does not cover all of them. Query failures inside an extra no longer arrive wrapped in InvocationTargetException but propagate as thrown, which is more useful to whoever reads the error. An unknown name now raises IllegalArgumentException instead of NoSuchMethodException. The file header and the comments around getJson describe reflection and NoSuchMethodException, so they have to be rewritten to match.

Edge cases need care around the early return. The old guard was extdata empty or pagerows zero. I keep the empty-page check first, so an empty page still returns the plain row list without ever looking at extdata, as it does now even when extdata holds nonsense. After parsing, an empty name list also returns the plain list. That now covers values like " , " which used to throw. For a plain "reply" the output is unchanged: {"data":...,"replyitem":...}. The one call site just prints whatever getJson returns, and the result for well-formed input is identical, so it needs no change.

A test should pin down four cases. "reply, praise" should give data, replyitem and praiseitem in that order. "reply,reply" should give a single replyitem and run one query. ",,," should return the bare row list. "reply,nope" should throw IllegalArgumentException whose message contains "nope" and the accepted names, and no reply query should have run. An empty page with "nope" in extdata should still return the plain rows.

@@ -1,7 +1,7 @@
 /*
  * Adds per-comment extras to a page of comment rows. getJson collects every row's id, then for
- * each comma-separated name in the row's extdata field calls the same-named method by reflection
- * with that id list. Each method runs one batched IN query and returns JSON, which is stored
+ * each distinct comma-separated name in the row's extdata field calls the same-named method with
+ * that id list. Each method runs one batched IN query and returns JSON, which is stored
  * beside the page under the key "<name>item". praise maps each comment the current user praised to
  * that praise row's id, praised groups all praisers by comment, and reply groups replies by the
  * comment they answer.
@@ -14,10 +14,10 @@
 import ObsaLin.MySql.RssCommentReplyListView;
 import ObsaLin.MySql.RssTableFactory;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CommentListExtParse{
 	RssTableFactory rsstable;
@@ -46,6 +46,50 @@
 		all.addAll(Arrays.asList(extra));
 		return all.toArray(new String[0]);
 	}
+	/**
+	 * Names accepted in extdata. Each one is answered by the method of the same name below.
+	 */
+	private static final String[] EXTS={"praise","praised","reply"};
+	/**
+	 * Splits the extdata field into extra names. Spaces around a name are ignored, empty entries
+	 * such as the one between doubled commas are dropped and a repeated name is kept only once, in
+	 * the place it first appears. Every name is checked before any query runs, so an unknown name
+	 * fails the call with all unknown names listed.
+	 */
+	private static ArrayList<String> extNames(String extdata){
+		LinkedHashSet<String> names=new LinkedHashSet<>();
+		for (String part : extdata.split(",")) {
+			String name=part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		ArrayList<String> unknown=new ArrayList<>();
+		for (String name : names) {
+			if (!Arrays.asList(EXTS).contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown extdata: "+String.join(",",unknown)+"; expected one of "+String.join(",",EXTS));
+		}
+		return new ArrayList<>(names);
+	}
+	/**
+	 * Runs the query for one name already checked by extNames.
+	 */
+	private String runExt(String name,ArrayList<String> ids) throws Exception{
+		switch (name) {
+			case "praise":
+				return praise(ids);
+			case "praised":
+				return praised(ids);
+			case "reply":
+				return reply(ids);
+			default:
+				throw new IllegalArgumentException("unknown extdata: "+name);
+		}
+	}
 	String praise(ArrayList<String> ids) throws Exception{
 		RssCommentPraiseList praise=new RssCommentPraiseList(rsstable.pageContext,rsstable.prefix);
 		praise.select("relationid,id").where("relationid in("+marks(ids.size())+") and myid=?",values(ids,myid)).query();
@@ -63,9 +107,13 @@
 		return JsonExtend.toKeyGroup(reply.result,1);
 	}
 	public String getJson() throws Exception{
-		// With no extdata or an empty page, the plain row list is returned and not wrapped in an
-		// object.
-		if (rsstable.get("extdata").isEmpty()||rsstable.pagerows==0) {
+		// With an empty page, or no extra names in extdata (empty, or only commas and spaces), the
+		// plain row list is returned and not wrapped in an object.
+		if (rsstable.pagerows==0) {
+			return rsstable.toKeyValue();
+		}
+		ArrayList<String> exts=extNames(rsstable.get("extdata"));
+		if (exts.isEmpty()) {
 			return rsstable.toKeyValue();
 		}
 		ArrayList<String> item=new ArrayList<>();
@@ -74,14 +122,10 @@
 		while (rsstable.for_in_rows()) {
 			ids.add(rsstable.get("id"));
 		}
-		// each extdata entry names one of the methods above
-		String[] exts=rsstable.get("extdata").split(",");
+		// each name was checked by extNames and is answered by one of the methods above
 		for (String ext : exts) {
-			// The method must take exactly one ArrayList. An unknown name throws
-			// NoSuchMethodException, which is not caught here, so the whole call fails.
-			Method method=this.getClass().getDeclaredMethod(ext,ArrayList.class);
 			// The key is the name plus "item": for example, "reply" is stored under "replyitem".
-			item.add("\""+ext+"item\":"+method.invoke(this , ids));
+			item.add("\""+ext+"item\":"+runExt(ext,ids));
 		}
 		return "{"+String.join(",",item)+"}";
 	}
